When a forge construct check fails, the test gives little to go on. A missing boss-bar field shows up as a bare NullPointerException, an unsent warning as an index error, and a wrong vital gives no clue which of the six kinds failed. The failures should name the kind and say what went wrong.

The helper `bar` returns null when the mob's own class declares no `ServerBossEvent` field, and its Javadoc promises exactly that. Two tests call straight through the result: `bar(mob).getPlayers()` in the six-kinds loop and `bar(warden).getProgress()` in the warden test. If a boss bar field is missing or gets moved to a superclass, both fail with a NullPointerException that says nothing about which mob lacked the field. The warden test has a similar gap. It reads `inner.receivedMessages().get(0)`, so if no shockwave warning is sent, the failure is an IndexOutOfBoundsException instead of a statement that the warning never arrived. In the loop, `assertArrayEquals` and the boss-bar `assertEquals` carry no message, so a mismatch at index 4 looks the same as one at index 0.

I keep `bar` itself as it is. Other entity tests call `ForgeConstructTest.bar(...)` on their own mobs and may rely on the documented null return, so making the helper throw would change their behaviour. The checks belong at the call sites here: `assertNotNull` with a message that names the mob, then use the checked value. The loop already reaches `getPlayers()` for all six kinds, so every kind must already declare a bar. Asserting non-null there tightens nothing and only replaces the NPE with a readable failure.

For the loop, I build a label from the index and `mob.getType().getDescriptionId()`. All six kinds are probably the same Java class, so a class name would not tell them apart. For the warden, the ring assertion reports the actual health. The message check first asserts the list is non-empty and then reports the text it actually got. No expected value, tolerance or order changes.

For example, if the crucible keeper spawned with armor 10, today's report is just the differing array index, 2, and the two values there, 12.0 and 10.0. With the change, it starts with "kind 4 (…crucible_keeper…): health, attack damage, armor". If the warden sends no warning, today's `get(0)` throws IndexOutOfBoundsException. With the change, it fails with "no shockwave warning was sent to the inner player".

@@ -25,9 +25,13 @@
         double[][] vitals = {{100, 13, 14}, {72, 11, 8}, {82, 10, 6}, {300, 21, 20}, {265, 16, 12}, {640, 26, 24}};
         for (int i = 0; i < 6; i++) {
             ForgeConstructEntity mob = TestHost.spawn(level, types.get(i).get(), 0, 1, 0);
+            String kind = "kind " + i + " (" + mob.getType().getDescriptionId() + ")";
             assertArrayEquals(vitals[i], new double[] {mob.getHealth(), mob.getAttributeValue(Attributes.ATTACK_DAMAGE),
-                    mob.getAttributeValue(Attributes.ARMOR)});
-            assertEquals(i >= 3, bar(mob).getPlayers().contains(player));
+                    mob.getAttributeValue(Attributes.ARMOR)}, kind + ": health, attack damage, armor");
+            ServerBossEvent bossBar = bar(mob);
+            assertNotNull(bossBar, kind + ": no ServerBossEvent field declared on " + mob.getClass().getName());
+            assertEquals(i >= 3, bossBar.getPlayers().contains(player),
+                    kind + (i >= 3 ? ": boss bar should show to the player" : ": boss bar should not show to the player"));
         }
     }
 
@@ -60,10 +64,14 @@
         warden.setHealth(100);
         warden.setTarget(inner);
         server.runTicks(110);
-        assertEquals(20F, inner.getHealth());
-        assertTrue(ring.getHealth() < 20F);
-        assertTrue(inner.receivedMessages().get(0).getString().startsWith("Shockwave"));
-        assertEquals(100 / 640F, bar(warden).getProgress(), 1e-4);
+        assertEquals(20F, inner.getHealth(), "the player 2 blocks away should be spared by the shockwave");
+        assertTrue(ring.getHealth() < 20F, "the player 5 blocks away should be hurt, health is " + ring.getHealth());
+        assertFalse(inner.receivedMessages().isEmpty(), "no shockwave warning was sent to the inner player");
+        String warning = inner.receivedMessages().get(0).getString();
+        assertTrue(warning.startsWith("Shockwave"), "unexpected first message: " + warning);
+        ServerBossEvent bossBar = bar(warden);
+        assertNotNull(bossBar, "no ServerBossEvent field declared on " + warden.getClass().getName());
+        assertEquals(100 / 640F, bossBar.getProgress(), 1e-4);
     }
 
     @Test
